The mock push API answers every call outside "/topics" and "/media" with one shared answer, so a test can only make all of them fail at once. A test cannot fail the subscriptions update while device registration still succeeds, cannot fail a call a set number of times and then let the retry through, and cannot fail the topics or picture fetch at all. Tests of retries and partial failure need answers chosen per path, both lasting and one-shot. The current shared answer must keep working unchanged for the tests that already set it.

Today the dispatcher records each request and then picks a response from the path alone. A path starting with "/media" gets the picture file read from disk. A path starting with "/topics" gets the volatile `topics` string. Every other path gets the volatile `answer`. The only lever a test has for failure is to replace `answer`. Doing that hits "/devices", "/events", "/subscriptions" and anything else outside the two fixed prefixes in the same way, and it can never reach topics or media.

The tests already lean on that lever. The registration test sets `api.answer = failure`, and the settings test sets a 500 and then waits for the subscriptions worker to show a run attempt. Both of these are all-or-nothing. Say a test sets `answer` to a 500 and the app then posts to "/devices" and to "/subscriptions". Both calls get the 500, so the test cannot tell which failure drove the behaviour it checks. There is also no way to say "fail the first call, succeed the second" without the test thread racing the worker to swap the field back at the right moment.

I want two kinds of answers keyed by path prefix. A lasting answer covers every matching request until it is replaced or cleared. A queue of one-shot answers is used one per matching request, in order, and after that the path falls back to whatever it got before. With one-shot answers a retry test can queue a single 500 for "/subscriptions" and then wait. The first update fails and the retry gets the normal `{"success":true}`, with no field swapping from the test thread.

The order of precedence has to be plain. Queued answers come first, because a test that queues a failure means the very next matching call. Lasting answers by path come next. Only then does the built-in choice of picture, topics JSON or `answer` apply. I put the scripted check before the "/media" and "/topics" branches on purpose, so that a test can also make the topics fetch or the picture download fail. Those are currently the two calls a test has no way to break. Recording still happens first in `dispatch`, so a scripted answer shows up in `requests`, `count` and `bodies` like any other call.

When several prefixes match, the longest one wins within each kind. With a lasting answer on "/subscriptions" and another on "/subscriptions/1", a request for "/subscriptions/1" should get the more specific one. Matching uses `startsWith`, the same way `count` and `bodies` already filter, so prefixes mean the same thing everywhere in the class. If a queue for the longest prefix is empty, I go on to the next shorter queued prefix before I consider lasting answers. An exhausted queue should act as if it were absent, not hide a shorter queue that still holds entries.

I considered turning `answer` into a map and dropping the field. The registration and settings tests assign `api.answer` directly, though, and those assignments have to keep compiling and behaving as they do now. So `answer` stays as the public volatile field and stays the fallback for uncovered paths. The new answers are private maps that tests reach through methods. Their doc comments and the class header now say that `answer` only applies to paths no per-path answer covers.

I also considered letting tests put a `Dispatcher` of their own in place of this one. That would throw away the recording and the topics and media defaults that every test relies on. A test would then have to rebuild all of it just to fail one call. Per-path answers keep the shared behaviour and change only what the test names.

Concurrency matters here because MockWebServer dispatches on its own threads while the test thread configures answers. This is the same reason the header gives for `topics` and `answer` being volatile. I keep both maps in `ConcurrentHashMap` and the queues in `ConcurrentLinkedQueue`. Two server threads racing for the last queued 500 each call `poll`, which is atomic, so exactly one of them gets it and the other falls through to the lasting or built-in answer. `clearAnswers` can remove an entry between the prefix scan and the lookup, so the lookup tolerates a missing entry and simply moves on.

Queuing goes through `computeIfAbsent` followed by `addAll`. Several calls to `queueAnswers` for the same prefix therefore append in call order and never replace earlier entries that are still unused. Handing the same `MockResponse` to several requests is already what happens with `answer`, so lasting answers rely on nothing new.

Tests need to know when their queued answers have been used, otherwise they will wait on app state and guess. `pending` returns how many queued answers are left for exactly the given prefix. For example, `waitFor(() -> api.pending("/subscriptions") == 0)` holds once the app has made the failing call. It counts the exact key rather than matching by prefix, because the test asks about what it queued and not about which requests might still match.

Here is one worked case. With `queueAnswers("/subscriptions", 500)` set and the default `answer` in place, the first POST to "/subscriptions" returns 500 and `pending("/subscriptions")` drops from 1 to 0. A second POST returns `{"success":true}`, and a "/devices" call in between also gets `{"success":true}`. Under the present code the only way to get the 500 was to set `answer`, and then "/devices" would have failed too.

Here is a second case. With `answerFor("/topics", 500)` set, every topics fetch returns 500 until `clearAnswers("/topics")`, and after that the `topics` JSON comes back. Today a topics request always returns `new MockResponse().setBody(topics)`, whatever the test has set.

What must stay the same: with no per-path answers set, `scripted` returns null and the dispatcher takes exactly the branches it takes now. That means the picture file for "/media", the topics JSON for "/topics", and `answer` for everything else. `count`, `bodies`, `waitFor`, `work` and `runNow` are untouched. `requests` still records every call before it is answered, and the `answer` field keeps its name, type and default.

Tests of this should pin down the precedence rules. A queued answer beats a lasting one for the same prefix. The longest prefix wins within each kind. An exhausted queue falls back to the lasting answer and then to the built-in one. A scripted answer on "/topics" or "/media" overrides the fixed branches, and such requests are still counted by `count`. The new code needs `Arrays`, `Collection`, `Comparator`, `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue` imported next to the existing `java.util` imports.

@@ -1,9 +1,10 @@
 /*
  * Used as a JUnit rule, it starts the server before each test and shuts it down after. In between,
- * every request is recorded before it is answered. A request is answered by its path prefix:
- * "/media" gets a picture file, "/topics" the topics JSON, and any other path the current answer.
- * Tests change topics or answer from the test thread while the server's threads read them, which
- * is why those fields are volatile. The static helpers run the main looper, query WorkManager by
+ * every request is recorded before it is answered. A request is answered by its path prefix: an
+ * answer a test queued or set for a matching prefix comes first; otherwise "/media" gets a picture
+ * file, "/topics" the topics JSON, and any other path the current answer. Tests change topics,
+ * answer and the answers by path from the test thread while the server's threads read them, which
+ * is why those fields are volatile or concurrent. The static helpers run the main looper, query WorkManager by
  * worker class and run delayed work at once; the tests use them in place of real time.
  */
 package com.quavaren;
@@ -33,7 +34,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -62,9 +70,18 @@
     public volatile String topics = "{\"topics\":[{\"topic_id\":1,\"display_name\":\"News\",\"subscribed\":false},"
             + "{\"topic_id\":2,\"display_name\":\"Sports\",\"subscribed\":true}]}";
     /**
-     * The default answer reports success; a test sets another to make a call fail.
+     * The default answer reports success; a test sets another to make every call fail that no
+     * answer by path covers.
      */
     public volatile MockResponse answer = new MockResponse().setBody("{\"success\":true}");
+    /**
+     * Lasting answers by path prefix, set by a test so that some calls fail while the rest succeed.
+     */
+    private final Map<String, MockResponse> pathAnswers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers by path prefix, each given once and in order before any lasting answer.
+     */
+    private final Map<String, Queue<MockResponse>> queuedAnswers = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -72,8 +89,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Recorded first, so media fetches count as requests too.
+                // Recorded first, so media fetches and scripted answers count as requests too.
                 requests.add(request);
+                // An answer a test set for the path takes the place of the built-in ones, so media
+                // and topics fetches can be made to fail as well.
+                MockResponse scripted = scripted(request.getPath());
+                if (scripted != null) {
+                    return scripted;
+                }
                 if (request.getPath().startsWith("/media")) {
                     try {
                         // The file path is relative to the working directory; a missing file fails
@@ -83,7 +106,8 @@
                         throw new IllegalStateException(e);
                     }
                 }
-                // Prefix matching, so any path starting with "/topics" gets the topics JSON.
+                // Prefix matching, so any path starting with "/topics" gets the topics JSON unless
+                // an answer by path covers it.
                 return request.getPath().startsWith("/topics") ? new MockResponse().setBody(topics) : answer;
             }
         });
@@ -99,6 +123,65 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Answers every request whose path starts with the prefix with the response, until the test
+     * sets another for the prefix or clears it. Queued answers for the path still come first.
+     */
+    public void answerFor(String path, MockResponse response) {
+        pathAnswers.put(path, response);
+    }
+
+    /**
+     * Answers the next requests whose path starts with the prefix with the responses, one each and
+     * in order; once they are used up the path is answered as before.
+     */
+    public void queueAnswers(String path, MockResponse... responses) {
+        queuedAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(responses));
+    }
+
+    /**
+     * The number of queued answers for exactly this prefix that no request has used yet.
+     */
+    public int pending(String path) {
+        Queue<MockResponse> queue = queuedAnswers.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops the lasting and queued answers set for exactly this prefix.
+     */
+    public void clearAnswers(String path) {
+        pathAnswers.remove(path);
+        queuedAnswers.remove(path);
+    }
+
+    /**
+     * The answer a test set for the path, or null when the built-in answers apply. A queued answer
+     * comes before a lasting one; within each kind the longest matching prefix wins.
+     */
+    private MockResponse scripted(String path) {
+        for (String prefix : matching(queuedAnswers.keySet(), path)) {
+            // An entry cleared meanwhile, or a used-up queue, falls through to shorter prefixes.
+            Queue<MockResponse> queue = queuedAnswers.get(prefix);
+            MockResponse queued = queue == null ? null : queue.poll();
+            if (queued != null) {
+                return queued;
+            }
+        }
+        for (String prefix : matching(pathAnswers.keySet(), path)) {
+            MockResponse lasting = pathAnswers.get(prefix);
+            if (lasting != null) {
+                return lasting;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> matching(Collection<String> prefixes, String path) {
+        // Longest first, so "/subscriptions/1" set by a test beats "/subscriptions".
+        return prefixes.stream().filter(path::startsWith).sorted(Comparator.comparingInt(String::length).reversed()).collect(Collectors.toList());
     }
 
     public List<String> bodies(String path) {
